The code that fills the fishery details screen is one very long onViewCreated body. Every optional value repeats its own null check, text assignment, click listener and "no data" fallback. The rule for when circuit details are available is written twice, once for the row and once for the dialog that opens on start. This makes it easy to change one row and miss another.

Please restructure it so that each section of the screen can be read and changed on its own, and each shared rule is stated once. Users must see exactly the same texts, links, dialogs and rows as today.

Today onViewCreated takes the fishery from the parent activity and then fills every row itself. Location, owner, circuit, sun times, river end points, maximum depth and website all follow in one body, and the navigation button, the favourite button and the dialog requested through arguments come after them. A reader who wants to know how one row behaves has to find it among all the others.

The bulk comes from one repeated shape. Eight separate conditionals ask whether a value is null, assign a text if it is not, sometimes attach a click listener, and otherwise call setNoData. The rule is always the same: a missing value gives the "no data" text and no link. Nothing in the code states that rule once, so a new row has to copy it correctly.

The circuit rule is a sharper case of the same problem. The rzgw row needs both circuit and rzgw, and the dialog opened from SHOW_RZGW_DIALOG tests the same two values again in the opposite order. A comment says that the two conditions match, but only the comment holds them together. If somebody relaxes one of them, the row and the automatic dialog disagree.

I want one generic helper, bindRow, which takes the TextView, the nullable value, a function that turns the value into text, and an optional click action. When the value is null it calls setNoData and returns. Otherwise it sets the text and attaches a listener only if an action is given. Because it is generic over the value, the owner row can pass the whole owner, show its name and hand the same owner to FisheryOwnerDetailsDialog.

A simpler helper that takes a ready-made nullable string is tempting, but it fits the clickable rows badly. The text would be checked in the helper while the listener still needed its own null check outside, which is the duplication I want to remove. Passing the value lets the text and the click action depend on the same check. I also let the formatter return a nullable CharSequence, so that only the value itself decides whether the row falls back to "no data".

For the circuit I add circuitDetails, which returns rzgw and circuit as a Pair, or null when either is missing. The row passes that result to bindRow, and the code that reads the argument opens the dialog from the same function. Each side keeps the context it passes to show now: requireContext for the row and requireActivity for the automatic dialog. I see no reason to touch that in a restructuring.

With the helper in place, the long body splits into one private function per section: identity, circuit, sun times, dimensions, river course, website, navigation and favourite. onViewCreated becomes a list of calls in screen order, followed by the steps that must come last. Those steps are making the root visible, opening the requested dialog and attaching the observers. Their order matters, because the root must stay hidden until every field is filled, so they remain in onViewCreated itself.

Each section reads the fishery through parentFishery, which wraps the existing getParentActivity call. I prefer this to a lateinit field in the fragment, because a field would be a second copy that has to be kept in step with the activity. Inside a section I store the result in a local value where a click handler needs it. The handlers therefore keep using the fishery that was bound, as they do now.

The river end points need some care, because their text and their click depend on different conditions. Each point shows its own coordinates as soon as it exists, but the map opens only when both exist, since showRiverPoints needs two points. I therefore compute the click action once from both points and pass it to both rows. It is null when a point is missing, and bindRow then attaches no listener.

Take a river with a begin point and no end point. Under the present lines the begin text shows the coordinates, the end text shows "no data", and the condition on both points fails, so neither gets a listener. Under the new lines beginPoint is set and endPoint is null, so the click action is null. The begin row gets its coordinates without a listener, and the end row goes to setNoData. The result is identical.

The maximum depth shows the plain case. For a depth of 4.5 the present code formats with "%.2f m", which gives "4.50 m" or "4,50 m" depending on the default locale, and a null depth gives the "no data" text. The new row passes the same format string to String.format, and its null case goes to the same setNoData call, so both inputs give the same text as before. A fishery with a circuit but no rzgw also behaves the same: circuitDetails returns null, the row shows "no data", and no dialog opens even when the argument asks for one.

The visibility of the rows has a smaller version of the same repetition, because five assignments each ask whether the type is a reservoir. I work out one visibility for reservoir rows and one for river rows and assign them by group. Shoreline length and total area follow the first, while length, begin and end follow the second. Maximum depth stays outside the branch, because it applies to both kinds of fishery.

Nothing changes for the code around the fragment. FisheryDetailsActivity creates it through create with a boolean taken from its intent, and calls showHelpDialog while the fragment is added. Neither function changes its signature or its behaviour. All the new functions are private, so no other class can come to depend on them.

Tests should pin down the rules that are now shared. For the rows, that means a null value gives the "no data" text and no listener, while a present value with an action gives a clickable text. For the circuit, I would cover all four combinations of rzgw and circuit, and check that the row and the automatic dialog agree in each. For the river, I would cover both points, only one point and none. One reservoir and one river are enough to check which rows are visible.

@@ -4,6 +4,7 @@
  * and a river layout. Click handlers open owner and circuit dialogs, the browser, navigation or a
  * map of the river's end points. The favourite button keeps a local flag in step with the view
  * model. An argument set by create can open the circuit dialog at once after the views are bound.
+ * Each section of the screen is filled by its own bind function, called from onViewCreated.
  */
 package pl.nortalor.app.activity.fishery.details.details
 
@@ -103,6 +104,40 @@
         view.text = getString(R.string.no_data)
     }
 
+    /**
+     * Fills one optional row. A null value gives the "no data" text and no click listener;
+     * otherwise the text comes from format, and a listener is set only when onClick is given.
+     */
+    private fun <T : Any> bindRow(
+        view: TextView,
+        value: T?,
+        format: (T) -> CharSequence?,
+        onClick: ((T) -> Unit)? = null
+    ) {
+        if (value == null) {
+            setNoData(view)
+            return
+        }
+
+        view.text = format(value)
+        if (onClick != null) {
+            view.setOnClickListener { onClick(value) }
+        }
+    }
+
+    /**
+     * The parent activity must already hold its fishery before this fragment's view is created.
+     */
+    private fun parentFishery() = getParentActivity<FisheryDetailsActivity>().fishery
+
+    /**
+     * Pairs rzgw with circuit, or gives null when either is missing. The rzgw row and the dialog
+     * requested in arguments both rely on it, so they share one condition.
+     */
+    private fun circuitDetails() = parentFishery().let { fishery ->
+        fishery.rzgw?.let { rzgw -> fishery.circuit?.let { circuit -> rzgw to circuit } }
+    }
+
     fun showHelpDialog() {
         HelpDialog().show(requireActivity()) {
             addItem(R.string.owner_help_content)
@@ -141,58 +176,45 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The parent activity must already hold its fishery before this view is created.
-        val activity = getParentActivity<FisheryDetailsActivity>()
-        val fishery = activity.fishery
+    private fun bindIdentity() {
+        val fishery = parentFishery()
 
         binding.fisheryName.text = fishery.name
         binding.fisheryType.text = fishery.type.getTypeName(requireContext())
 
-        if (fishery.administrativeLocation != null) {
-            binding.location.text = fishery.administrativeLocation
-        } else {
-            setNoData(binding.location)
-        }
-
-        if (fishery.owner != null) {
-            binding.waterHost.text = fishery.owner.name
-            binding.waterHost.setOnClickListener {
-                FisheryOwnerDetailsDialog(fishery.owner).show(requireContext())
-            }
-        } else {
-            setNoData(binding.waterHost)
-        }
-
+        bindRow(binding.location, fishery.administrativeLocation, { it })
+        bindRow(binding.waterHost, fishery.owner, { it.name }) {
+            FisheryOwnerDetailsDialog(it).show(requireContext())
+        }
+    }
+
+    private fun bindCircuit() {
         // Both circuit and rzgw are needed; if either is missing the row shows "no data" and gets
         // no click listener.
-        if (fishery.circuit != null && fishery.rzgw != null) {
-            val rzgw = fishery.rzgw
-            binding.rzgw.text = rzgw.name
-            binding.rzgw.setOnClickListener {
-                FishingCircuitDetailsDialog(rzgw, fishery.circuit).show(requireContext())
-            }
-        } else {
-            setNoData(binding.rzgw)
-        }
-
+        bindRow(binding.rzgw, circuitDetails(), { (rzgw, _) -> rzgw.name }) { (rzgw, circuit) ->
+            FishingCircuitDetailsDialog(rzgw, circuit).show(requireContext())
+        }
+    }
+
+    private fun bindSunTimes() {
+        val sunInfo = parentFishery().sunInfo
         // Sunrise and sunset come from sunInfo; a fishery without it shows the no data text.
-        if (fishery.sunInfo != null) {
-            binding.sunrise.text = fishery.sunInfo.sunrise.toHM()
-            binding.sunset.text = fishery.sunInfo.sunset.toHM()
-        } else {
-            setNoData(binding.sunrise)
-            setNoData(binding.sunset)
-        }
+        bindRow(binding.sunrise, sunInfo, { it.sunrise.toHM() })
+        bindRow(binding.sunset, sunInfo, { it.sunset.toHM() })
+    }
+
+    private fun bindDimensions() {
+        val fishery = parentFishery()
 
         // Reservoirs show shoreline and area rows; other types show length, begin and end rows.
         // Max depth appears for both.
-        binding.shorelineLengthRow.visibility = if (fishery.type.isReservoir) View.VISIBLE else View.GONE
-        binding.lengthRow.visibility = if (fishery.type.isReservoir) View.GONE else View.VISIBLE
-        binding.totalAreaRow.visibility = if (fishery.type.isReservoir) View.VISIBLE else View.GONE
-        binding.beginRow.visibility = if (fishery.type.isReservoir) View.GONE else View.VISIBLE
-        binding.endRow.visibility = if (fishery.type.isReservoir) View.GONE else View.VISIBLE
+        val reservoirVisibility = if (fishery.type.isReservoir) View.VISIBLE else View.GONE
+        val riverVisibility = if (fishery.type.isReservoir) View.GONE else View.VISIBLE
+        binding.shorelineLengthRow.visibility = reservoirVisibility
+        binding.totalAreaRow.visibility = reservoirVisibility
+        binding.lengthRow.visibility = riverVisibility
+        binding.beginRow.visibility = riverVisibility
+        binding.endRow.visibility = riverVisibility
 
         if (fishery.type.isReservoir) {
             // For reservoirs the same length value is labelled as shoreline. String.format uses
@@ -200,50 +222,39 @@
             binding.shorelineLength.text = String.format("%.2f km", fishery.length)
             binding.area.text = String.format("%.2f ha", fishery.area)
         } else {
-            binding.length.text = String.format("%.2f km", fishery.length)
-
-            if (fishery.beginPoint != null) {
-                binding.beginPoint.text = fishery.beginPoint.toPoint().toCoordinatesString()
-            } else {
-                setNoData(binding.beginPoint)
-            }
-
-            if (fishery.endPoint != null) {
-                binding.endPoint.text = fishery.endPoint.toPoint().toCoordinatesString()
-            } else {
-                setNoData(binding.endPoint)
-            }
-
-            // The map opens only when both end points exist; with one missing, neither point text
-            // is clickable.
-            if (fishery.beginPoint != null && fishery.endPoint != null) {
-                val beginPoint = fishery.beginPoint.toPoint()
-                val endPoint = fishery.endPoint.toPoint()
-                binding.beginPoint.setOnClickListener {
-                    showRiverPoints(beginPoint, endPoint, fishery.geometry)
-                }
-
-                binding.endPoint.setOnClickListener {
-                    showRiverPoints(beginPoint, endPoint, fishery.geometry)
-                }
-            }
-        }
-
-        if (fishery.maxDepth != null) {
-            binding.maxDepth.text = String.format("%.2f m", fishery.maxDepth)
+            bindRiverCourse()
+        }
+
+        bindRow(binding.maxDepth, fishery.maxDepth, { String.format("%.2f m", it) })
+    }
+
+    private fun bindRiverCourse() {
+        val fishery = parentFishery()
+        val beginPoint = fishery.beginPoint?.toPoint()
+        val endPoint = fishery.endPoint?.toPoint()
+        // The map opens only when both end points exist; with one missing, neither point text
+        // is clickable.
+        val showOnMap: ((GeoPoint) -> Unit)? = if (beginPoint != null && endPoint != null) {
+            { showRiverPoints(beginPoint, endPoint, fishery.geometry) }
         } else {
-            setNoData(binding.maxDepth)
-        }
-
-        if (fishery.websiteUrl != null) {
-            // The link shows the fishery name, not the URL.
-            binding.wikipedia.text = fishery.name
-            binding.wikipedia.setOnClickListener {
-                IntentUtils.openBrowser(requireContext(), fishery.websiteUrl)
-            }
-        } else {
-            setNoData(binding.wikipedia)
-        }
+            null
+        }
+
+        binding.length.text = String.format("%.2f km", fishery.length)
+        bindRow(binding.beginPoint, beginPoint, { it.toCoordinatesString() }, showOnMap)
+        bindRow(binding.endPoint, endPoint, { it.toCoordinatesString() }, showOnMap)
+    }
+
+    private fun bindWebsite() {
+        val fishery = parentFishery()
+        // The link shows the fishery name, not the URL.
+        bindRow(binding.wikipedia, fishery.websiteUrl, { fishery.name }) {
+            IntentUtils.openBrowser(requireContext(), it)
+        }
+    }
+
+    private fun bindNavigation() {
+        val fishery = parentFishery()
 
         binding.navigateToFisheryButton.setOnClickListener {
             val point = fishery.nearestPointOrCenter
@@ -252,8 +263,10 @@
                 IntentUtils.navigateTo(requireContext(), point.lat, point.lng)
             }
         }
-
-        // Favourite
+    }
+
+    private fun bindFavourite() {
+        val fishery = parentFishery()
         setIsUserFavourite(fishery.isUserFavourite == true, showMessage = false)
         binding.addToFavouritesButton.setOnClickListener {
             // Guests get the login dialog and the favourite state stays unchanged.
@@ -267,6 +280,17 @@
             viewModel.setIsUserFavourite(fishery.id, !isUserFavourite)
             setIsUserFavourite(!isUserFavourite)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindIdentity()
+        bindCircuit()
+        bindSunTimes()
+        bindDimensions()
+        bindWebsite()
+        bindNavigation()
+        bindFavourite()
 
         // The root becomes visible only after every field has been filled.
         binding.root.visibility = View.VISIBLE
@@ -275,8 +299,8 @@
         arguments?.let {
             if (it.getBoolean(SHOW_RZGW_DIALOG)) {
                 // Opens automatically under the same condition as the rzgw row's click listener.
-                if (fishery.rzgw != null && fishery.circuit != null) {
-                    FishingCircuitDetailsDialog(fishery.rzgw, fishery.circuit).show(requireActivity())
+                circuitDetails()?.let { (rzgw, circuit) ->
+                    FishingCircuitDetailsDialog(rzgw, circuit).show(requireActivity())
                 }
             }
         }
